The campaign model accepts whatever invitation counts the server sends. A negative InvitedCnt or MaxCnt is stored as is, and InvitedCnt can exceed MaxCnt. Screens that show invitation progress can then report impossible figures such as -1 invites, or 7 out of 5. The counters should stay consistent: neither should go below zero, and the reported invitation count should never exceed the maximum once a maximum is known. The result must not depend on which counter is set first, because the server response fills InvitedCnt before MaxCnt.

The model keeps two invitation counters, invitedCnt and MaxCnt, as plain ints. Their setters copy the argument straight into the field and their getters hand it straight back. The comment on the fields already admits there is "no check that invitedCnt stays within MaxCnt". The class header says the same about every field: a plain getter and setter with no validation.

The counters come from the JSON parser. It calls setInvitedCnt(jsonObject.getInt("InvitedCnt")) and then setMaxCnt(jsonObject.getInt("MaxCnt")), so whatever the server sends ends up in the model unchanged. The offer wall builds a campaign description that includes a total-successful-invitations label, so these counters very probably reach the user as text.

Two kinds of bad value can get through today. The first is a negative number. A count of invitations can never really be below zero, but getInt accepts -1 as readily as 3. The second is an invitedCnt larger than MaxCnt, for example when the server counts invites past the campaign's limit. Either way the user would see a figure that makes no sense, such as "-1" or "7" against a limit of 5.

The simplest-looking fix is to clamp inside setInvitedCnt against the current MaxCnt. That breaks because of call order. The parser sets InvitedCnt first, while MaxCnt still holds its default of 0. Clamping at that moment would either cut the count to 0 or require a special case that then never gets revisited when MaxCnt arrives. Clamping inside setMaxCnt instead, by pulling invitedCnt down, would work for that order but fail to cap anything for the other one. It would also make the stored value depend on history, which is hard to reason about in a model class.

So I split the two concerns. Negative values are a property of a single number, and the setters can reject them on their own: setInvitedCnt and setMaxCnt both store 0 for anything below 0. The relation between the two counters needs both values, so the cap is applied where both are known, on read. getInvitedCnt returns MaxCnt when MaxCnt is greater than 0 and invitedCnt exceeds it, and otherwise returns invitedCnt. The field keeps the value that was set. That makes the result independent of whether setInvitedCnt or setMaxCnt runs first, which is exactly what the parser's order needs.

A MaxCnt of 0 needs a decision. It is the field's default before anything is set, and it is also where a negative limit now lands. If I capped against 0, every model whose limit is unknown would report zero invitations, which changes today's output for no good reason. So I treat 0 as "no limit known" and skip the cap in that case. A server that sends a MaxCnt of 0 together with some invitations probably means there is no cap, and the current behaviour of showing the raw count is kept for it.

To keep the two setters in step, I add one small private static helper that turns an incoming int into a count by mapping negatives to 0. It is private, so no caller can come to depend on it. Both setters go through it, so the rule lives in one place.

getMaxCnt stays a plain return of the field. The only change on that side is that setMaxCnt no longer lets a negative value in. The comment in setMaxCnt about not needing "this." because the field and parameter differ in case stays true. I extend it with a sentence about the new handling of negative values, and note that 0 stands for an unknown limit.

Several comments become false and have to be mended. The class header claims no setter validates anything. The field comment says there is no check that invitedCnt stays within MaxCnt. I rewrite both to describe what now happens. The header names the invitation counters as the exception. The field comments say that the stored invitedCnt is the non-negative raw value and that the cap is applied on read. I also add short doc comments on getInvitedCnt and setInvitedCnt so that a reader of the getter understands why it can return something other than what was set.

Nothing else in the class changes. The string fields, the result flag and code, typeCode and rewardConditionTypeCode with its default of 1 keep their current behaviour. The method names are unchanged, so the parser's calls and every other caller still compile. The parser still passes plain ints, and for every sensible input, non-negative and within the limit, the getters return exactly what they return today.

Here is an input that shows the difference. Say the server sends InvitedCnt 7 and MaxCnt 5. Today the parser stores 7 and 5, getInvitedCnt returns 7 and getMaxCnt returns 5, so a progress line would read 7 of 5. After the change the stored invitedCnt is still 7, but getInvitedCnt returns 5 because MaxCnt is 5, greater than 0, and 7 exceeds it. getMaxCnt still returns 5.

A second input: InvitedCnt -1 and MaxCnt 10. Today getInvitedCnt returns -1. After the change setInvitedCnt stores 0, the cap does not apply, and getInvitedCnt returns 0, while getMaxCnt returns 10. A third case checks what is preserved: InvitedCnt 3 with MaxCnt 0. Today and afterwards getInvitedCnt returns 3, because a zero limit is treated as unknown.

A test should pin down several points. Negative values for either counter read back as 0. invitedCnt above a positive MaxCnt reads back as MaxCnt, and this holds whether setInvitedCnt is called before or after setMaxCnt. An invitedCnt equal to MaxCnt is returned unchanged, because the comparison is strictly greater. Any invitedCnt is returned as is when MaxCnt is 0. Finally, raising MaxCnt after a cap applied makes the full stored count visible again, since nothing was thrown away. A fresh model should still report 0 for both counters.

@@ -1,8 +1,9 @@
 /*
  * Holds the response and content of one promoting campaign: a result flag, code and message, then
  * campaign, reward and invitation details. Each field has a plain getter and setter with no
- * validation. The strings start as "" and the ints as 0, except rewardConditionTypeCode, which
- * starts at 1.
+ * validation, except the invitation counters: invitedCnt and MaxCnt never hold a value below 0,
+ * and getInvitedCnt never reports more than MaxCnt once MaxCnt is greater than 0. The strings
+ * start as "" and the ints as 0, except rewardConditionTypeCode, which starts at 1.
  */
 package com.igaworks.adpopcorn.cores.model;
 
@@ -23,12 +24,15 @@
 	private boolean hasRanking;
 	private String iconImgURL = "";
 	/**
-	 * Invitation counters, held as ints with no check that invitedCnt stays within MaxCnt.
+	 * Invitation counters. Both are stored as non-negative ints. invitedCnt keeps the value that
+	 * was set, even when it exceeds MaxCnt; the cap is applied by getInvitedCnt on read, so the
+	 * result does not depend on the order in which the two setters are called.
 	 */
 	private int invitedCnt;
 	/**
 	 * The field name starts with a capital letter, while its getter and setter follow the usual
-	 * getMaxCnt and setMaxCnt form.
+	 * getMaxCnt and setMaxCnt form. A value of 0 means that no limit is known, and then
+	 * getInvitedCnt reports invitedCnt without a cap.
 	 */
 	private int MaxCnt;
 	private String period = "";
@@ -112,22 +116,37 @@
 		this.iconImgURL = iconImgURL;
 	}
 	
+	/**
+	 * Returns the number of successful invitations. When getMaxCnt() is greater than 0 the result
+	 * never exceeds it; when it is 0 the stored count is returned as is. The stored count itself is
+	 * not changed, so setting a larger limit later makes the full count visible again.
+	 */
 	public int getInvitedCnt() {
+		if (MaxCnt > 0 && invitedCnt > MaxCnt) {
+			return MaxCnt;
+		}
 		return invitedCnt;
 	}
 	
+	/**
+	 * Stores the number of successful invitations. A negative value is stored as 0.
+	 */
 	public void setInvitedCnt(int invitedCnt) {
-		this.invitedCnt = invitedCnt;
+		this.invitedCnt = toCount(invitedCnt);
 	}
 	
 	public int getMaxCnt() {
 		return MaxCnt;
 	}
 	
+	/**
+	 * Stores the largest number of invitations the campaign counts. A negative value is stored as
+	 * 0, which stands for an unknown limit.
+	 */
 	public void setMaxCnt(int maxCnt) {
 		// No "this." is needed because the field MaxCnt and the parameter maxCnt differ in letter
-		// case.
-		MaxCnt = maxCnt;
+		// case. Negative limits become 0, the same value an unset model holds.
+		MaxCnt = toCount(maxCnt);
 	}
 	
 	public String getPeriod() {
@@ -234,4 +253,12 @@
 	public void setRewardConditionTypeCode(int rewardConditionTypeCode){
 		this.rewardConditionTypeCode = rewardConditionTypeCode;
 	}
+	
+	/**
+	 * Turns a counter value received for the invitation counters into one the model can hold.
+	 * A count of invitations cannot be negative, so any value below 0 becomes 0.
+	 */
+	private static int toCount(int value) {
+		return value < 0 ? 0 : value;
+	}
 }
